The company-introduction editor is only tested on one path: a single shop that already has an introduction gets a new one and saves it. Nothing checks that a shop without an introduction can be given its first one, that typing without pressing 保存 leaves the server's text alone, or that a user's other shop keeps its own introduction when the selected shop is edited. A page that breaks any of these would still pass. Please cover all three cases against the text held by the server, and keep every check the existing case makes.

The single test here walks one route. It opens a shop whose `companyIntro` is 老店简介, replaces the text with 二十年老店, clicks 保存, waits for `onBack`, refreshes the shop list and compares the stored value. That is a sound check of the ordinary save, but it fixes the starting conditions so tightly that several plausible faults in the page cannot show.

The first gap is the starting text. The only call to `openShop` passes `companyIntro`, and the test waits for that text before touching the field. A shop posted with just `userId` and `storeName` has no such value, and that is presumably the state in which an owner first needs this page. If the page mishandled a missing introduction, for instance by never composing the field, no check here would notice.

The second gap is the moment of saving. The present test looks at the server only after the click and after `backed` has become true. Suppose the page sent the text to the server on every change. The final value would still be 二十年老店, so the assertion would hold, even though an owner who types and walks away would have overwritten the introduction. Distinguishing the two behaviours requires reading the stored text after typing and before any click.

The third gap is which shop is written. Today exactly one shop is created, so a page that saved to the first shop in the list would be indistinguishable from one that saved to the selected shop. With a neighbouring shop holding 隔壁简介 and created before the selected one, that mistake would probably land on the neighbour. Then the selected shop would keep 老店简介 and the comparison with 二十年老店 would fail. A page that wrote to both shops would pass the check on the selected shop but fail the one on the neighbour, which is why both shops need an assertion.

To set up the neighbour I need a shop that is created but not selected, and `openShop` currently does both in one `runBlocking` block. I split the creation into `addShop`, which posts to `stores/add` and returns the `storeId`, and let `openShop` call it before refreshing and selecting. Calling `openShop` twice would also leave the second shop selected, but it would select the neighbour for no reason and blur what the case is about. The `vararg` parameter stays on both functions, so the existing call with `companyIntro` works as before, and `storeName` can be overridden for the neighbour because the caller's fields win on a clash.

The steps on the page are about to be repeated in four tests, so they become small helpers. `openPage` sets the content with empty params, `enterIntro` replaces the text, `save` clicks 保存 and waits for the page to close, and `storedIntro` refreshes from the server before reading. The reasons recorded in the comments, such as why index 0 is used for 保存, move along with the code they explain. For `onBack` the flag has to be visible to both `openPage` and `save`, so `backed` becomes a property of the test class. JUnit 4 creates a fresh instance for each test method, so the flag starts as false every time and needs no reset in `setUp`.

`enterIntro` waits in two places. Before typing, it waits until a node with a set-text action exists, because in the case without an introduction there is no known text to wait for. After typing, it waits until the new text is shown, which confirms that the field accepted it before the test saves or reads the server. The lookup that performs the replacement is still `onNode`, so the requirement that the page has exactly one editable field remains in force. `shown` uses `hasText`, and the old test already relies on it to find the text inside the field.

Where an introduction exists, I keep the wait for 老店简介 before the text is entered. Waiting for the field alone would be weaker, since the page might compose an empty field first and fill it a moment later, overwriting what the test typed. It would also drop the check that the existing introduction is displayed at all. The case without an introduction cannot have this guard; if the page does load late there, the stored value would probably come out wrong and the test would fail rather than pass by accident.

Two inputs make the difference concrete. Take a page that writes to the server on each keystroke: under the present test, starting from 老店简介, the comparison after saving sees 二十年老店 and succeeds. Under the new unsaved case the same page has already replaced 老店简介 by the time `storedIntro` runs, so the comparison with 老店简介 fails. Now take a page that ignores the typed text when the shop has no introduction: the present test never creates such a shop, whereas the new case expects 二十年老店 from `storedIntro` and fails.

The unsaved case also asserts that `backed` is still false, so typing must not close the page. It has a limit that I accept: a page that saved after a long delay could slip past, because the server is read soon after the text appears. Adding a fixed sleep would slow the suite and still only guess at the delay, so I prefer the immediate check.

Every comparison goes through `storedIntro`, which asserts that the refresh succeeded before it returns `companyIntro`. That matters most in the unsaved case, where the page may have changed something in memory, and in the two-shop case, where the neighbour has to be read from the server's list. Reading twice there costs a second refresh, which is cheap and keeps each assertion independent. I leave the return type inferred, since the comparison accepts whatever type `companyIntro` has.

I leave out two cases that might seem natural. Saving an emptied introduction could be allowed or refused by the page, and nothing here says which, so a test would be inventing a rule. The same goes for line breaks in the text, which depend on how the field is configured. I also do not check that `storeName` survives a save, because that would read a property of the shop that these tests do not use so far. The header comment should mention the new starting points, since otherwise it would describe only the ordinary save.

@@ -2,8 +2,9 @@
  * Checks the company-introduction editor. A shop is created and selected with an existing
  * introduction, and the page is rendered with empty params and an onBack that sets a flag. The
  * text field is replaced and saved. After onBack, the shop list is refreshed from the server and
- * the stored introduction is compared. Setup and teardown match the sibling page tests: per-test
- * server and property, Uni prompts cleared, user 7 in and out.
+ * the stored introduction is compared. Other cases start without an introduction, leave the new
+ * text unsaved, or keep a second shop beside the selected one. Setup and teardown match the
+ * sibling page tests: per-test server and property, Uni prompts cleared, user 7 in and out.
  */
 package cn.valrorio.shop.pages.shop.manage.company_intro
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,9 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+
+    // Set by the page's onBack; JUnit makes a new instance per test, so it starts false each time.
+    private var backed = false
 
     @Before
     fun setUp() {
@@ -68,15 +73,50 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    // A shop of the signed-in user, added and selected as the app does.
-    private fun openShop(vararg fields: Pair<String, Any?>): Long = runBlocking {
+    // A shop of the signed-in user, added on the server but not selected.
+    private fun addShop(vararg fields: Pair<String, Any?>): Long = runBlocking {
         // Map plus puts the caller's fields after the defaults, so they take precedence on a
         // clash.
         val added = getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to 7L, "storeName" to "老店") + fields)
-        val storeId = (added["data"] as JSONObject).getLong("storeId")
+        val data = added["data"] as JSONObject
+        data.getLong("storeId")
+    }
+
+    // A shop of the signed-in user, added and selected as the app does.
+    private fun openShop(vararg fields: Pair<String, Any?>): Long {
+        val storeId = addShop(*fields)
+        runBlocking {
+            assertTrue(shopService.refreshShopsFromRemote(7L))
+            assertTrue(shopService.selectShop(storeId))
+        }
+        return storeId
+    }
+
+    private fun openPage() {
+        compose.setContent { ShopManageCompanyIntroPage(params = emptyMap(), onBack = { backed = true }) }
+    }
+
+    private fun enterIntro(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // onNode expects exactly one node with a set-text action, so the page must have a single
+        // editable field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.waitUntil(20_000) { shown(text) }
+    }
+
+    private fun save() {
+        // Index 0 is taken because 保存 may match more than one node, where onNodeWithText would
+        // fail.
+        compose.onAllNodes(hasText("保存"))[0].performClick()
+        // onBack is taken as the point where saving has finished.
+        compose.waitUntil(20_000) { backed }
+    }
+
+    // The cache is refreshed from the server before reading, so the check is on the stored text,
+    // not the page's local state.
+    private fun storedIntro(storeId: Long) = runBlocking {
         assertTrue(shopService.refreshShopsFromRemote(7L))
-        assertTrue(shopService.selectShop(storeId))
-        storeId
+        shopService.getShop(storeId)?.companyIntro
     }
 
     // The shop's introduction is shown; edited and saved, the server holds the new text and the page closes.
@@ -85,23 +125,46 @@
         // companyIntro goes in through openShop's extra fields, so the page has a known text to
         // show first.
         val storeId = openShop("companyIntro" to "老店简介")
-        var backed = false
-        compose.setContent { ShopManageCompanyIntroPage(params = emptyMap(), onBack = { backed = true }) }
+        openPage()
         // Waiting for the old text makes sure the field is filled before it is replaced.
         compose.waitUntil(20_000) { shown("老店简介") }
-        // onNode expects exactly one node with a set-text action, so the page must have a single
-        // editable field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("二十年老店")
-        // Index 0 is taken because 保存 may match more than one node, where onNodeWithText would
-        // fail.
-        compose.onAllNodes(hasText("保存"))[0].performClick()
-        // onBack is taken as the point where saving has finished.
-        compose.waitUntil(20_000) { backed }
-        runBlocking {
-            // The cache is refreshed from the server before reading, so the check is on the stored
-            // text, not the page's local state.
-            assertTrue(shopService.refreshShopsFromRemote(7L))
-            assertEquals("二十年老店", shopService.getShop(storeId)?.companyIntro)
-        }
+        enterIntro("二十年老店")
+        save()
+        assertEquals("二十年老店", storedIntro(storeId))
+    }
+
+    // A shop that never had an introduction can be given its first one.
+    @Test
+    fun aFirstIntroductionIsSaved() {
+        val storeId = openShop()
+        openPage()
+        enterIntro("二十年老店")
+        save()
+        assertEquals("二十年老店", storedIntro(storeId))
+    }
+
+    // Typing alone neither changes the server's text nor closes the page.
+    @Test
+    fun anUnsavedIntroductionIsNotStored() {
+        val storeId = openShop("companyIntro" to "老店简介")
+        openPage()
+        compose.waitUntil(20_000) { shown("老店简介") }
+        enterIntro("二十年老店")
+        assertEquals("老店简介", storedIntro(storeId))
+        assertFalse(backed)
+    }
+
+    // Only the selected shop is written; the user's other shop keeps its own introduction.
+    @Test
+    fun anotherShopKeepsItsIntroduction() {
+        // The other shop is added first, so saving to the first shop would not go unnoticed.
+        val otherId = addShop("storeName" to "隔壁店", "companyIntro" to "隔壁简介")
+        val storeId = openShop("companyIntro" to "老店简介")
+        openPage()
+        compose.waitUntil(20_000) { shown("老店简介") }
+        enterIntro("二十年老店")
+        save()
+        assertEquals("二十年老店", storedIntro(storeId))
+        assertEquals("隔壁简介", storedIntro(otherId))
     }
 }
